On cameras that do not offer continuous video focus, the recorder leaves the focus mode alone and gives the user no way to bring the picture into focus, so a whole clip can be shot blurred. Where such a camera supports autofocus, tapping the preview should make it focus again. Cameras with continuous video focus, or with no autofocus at all, should record as they do now.

When the camera is configured, the code asks for the supported focus modes and picks continuous video focus if it is listed. There is no other branch. On a camera without that mode, the parameters go back with whatever focus mode they already had, and nothing here starts a focus run. The preview surface is made focusable, but that concerns input focus and has nothing to do with the lens. Even if the driver's default is auto, that mode only moves the lens when the application calls autoFocus, so the picture can stay soft while the user films.

The need has two halves: a known focus mode when continuous video is missing, and something that triggers a run. For the first, I extend the existing choice with a fallback to auto, taken only when the camera lists it. For the second, a tap on the preview is the natural trigger, since the user is already looking at the blurred image there. I considered letting the tap work in continuous mode too, by switching to auto for a moment and back. That depends on a callback to restore the mode, and if the preview stops mid-run the camera could be left in auto for the next segment. Continuous focus already follows the scene, so I leave those cameras alone.

Take a camera listing auto, infinity and fixed. Today the contains check is false, no focus mode is set, and a tap on the surface reaches no focus code. With the change, the mode becomes auto and each tap starts one focus run. Take another listing auto and continuous-video. Both before and after, it gets continuous video, and a tap returns early because the mode is not auto. A camera listing only fixed matches neither branch, and a tap does nothing there either.

A tap can arrive while the camera is closed or before it has been configured, so the handler checks both the camera and the cached parameters first. It cancels any run still in progress, so that a quick second tap starts afresh. Camera calls can also throw a RuntimeException, for instance if the preview is not running, so I log that the way the configuration code does rather than let a tap crash the recorder. I pass no callback, because nothing needs to happen when the run ends. Tapping during a recording should probably work as well, but that still has to be checked on devices.

The host activity creates the fragment, toggles the flash and switches cameras through public methods whose signatures do not change, and the new handler can stay private. A test should pin down the mode chosen for those three lists, and that a tap calls autoFocus only in auto mode. It should also cover a tap with no camera open, which must be harmless.

@@ -239,6 +239,12 @@
         // Keeps the screen on while this surface is displayed.
         surfaceHolder.setKeepScreenOn(true);
         previewSurface.setFocusable(true);
+        previewSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refocusPreview();
+            }
+        });
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder paramSurfaceHolder) {
@@ -461,10 +467,31 @@
             // Continuous video focus is set only when the camera lists it.
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Auto mode focuses only on request, which refocusPreview makes on each tap.
+                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(cameraParameters);
             camera.startPreview();
         } catch (Exception ex) {
+            Logger.logError(ex.toString());
+        }
+    }
+
+    /**
+     * Starts one autofocus run when the preview is tapped. Does nothing unless the camera is open
+     * and in auto mode, because continuous video focus already follows the scene.
+     */
+    private void refocusPreview() {
+        if (camera == null || cameraParameters == null
+                || !Camera.Parameters.FOCUS_MODE_AUTO.equals(cameraParameters.getFocusMode())) {
+            return;
+        }
+        try {
+            // A run still in progress from an earlier tap is cancelled first.
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (RuntimeException ex) {
             Logger.logError(ex.toString());
         }
     }
